The toolbar title is a single line, and the two title setters are the only way to fill it. A screen that wants to show a short secondary text, such as a count or a state, has to squeeze it into the title, where it competes for the same narrow width and is cut in the middle.

Screens should be able to show an optional smaller second line under the title, from a string or a string resource. It should survive later title changes, disappear when set to empty, and leave screens that never use it looking exactly as they do now.

Today the title slot holds exactly one thing. Both setTitleRes and setTitleText find the slot by R.id.title, empty it, build a TextView and put it in. The view is 18sp, single line, at most 10 ems wide and ellipsized in the middle. Nothing in those two methods leaves room for a second piece of text, so a screen with something extra to say has to merge it into the title string.

Merging works badly because of that styling. If a screen passes "贴纸背包\n12" to setTitleText, the single-line setting shows the line break as a space, so the user sees "贴纸背包 12" at 18sp on one line. With a longer title the middle ellipsis starts eating characters, and what goes missing may be the end of the title or the start of the extra text.

The platform has its own subtitle on the action bar, and I consider that first. It does not fit here: setupActionBar sets the display options to the custom view only and switches the title display off, so the action bar's own title area is not what the user sees. Turning it back on would put a second title system beside the custom bar. The second line therefore belongs in the same slot as the title.

The two title setters also repeat the same construction, and the comment above setTitleRes warns that any style change must be made in both. Adding a second line to each copy would double that burden. I prefer to have both setters record the text and hand over to one private method, renderTitle, that fills the slot. A small helper, newTitleLine, builds one line from a text, a size and a width in ems, so title and subtitle share colour, centering, single-line behaviour and ellipsis.

The main constraint is that existing screens must not shift by a pixel. When the subtitle is null or empty, renderTitle adds the title TextView straight to the slot with the same one-argument addView as now, so it gets the same default layout parameters. Only when there is a subtitle do I wrap the two lines in a vertical LinearLayout. Always wrapping would be simpler to write, but it could change how the title is measured on every screen in the program.

Take setTitleText("贴纸背包"), which PackageBagActivity calls today. Under the present lines the slot ends up with one TextView reading "贴纸背包" at 18sp. Under the new lines titleText becomes "贴纸背包", subtitleText is null, and the slot again ends up with that one TextView, built with the same settings. If the screen then calls setSubtitleText("12"), the slot is rebuilt with a LinearLayout holding "贴纸背包" at 18sp and "12" at 12sp below it.

For the widths, I give the subtitle 15 ems at 12sp. Ems scale with the text size, and 15 times 12 equals 10 times 18, so both lines are limited to roughly the same width. Inside the LinearLayout I pass wrap-content parameters explicitly, because a vertical LinearLayout otherwise stretches its children to its full width, and an exact width would make the ems limit meaningless.

The subtitle has to outlive a title change. Screens may well set the title again once data arrives, and each setter clears the slot. That is why the text is kept in a field instead of only in a view: any later setTitleRes or setTitleText goes through renderTitle, which puts the stored subtitle back under the new title. Setting the subtitle to null or an empty string rebuilds the slot with the title alone.

The order of calls needs a decision too. If a subtitle is set before any title, I could draw an empty title above it, but that would wipe whatever the layout itself has in the slot and leave an odd gap. I keep the text and draw nothing until the first title arrives. To tell those states apart, a null titleText means no title has been set. A caller may pass null to setTitleText today and gets an empty line, so I store null as an empty string, which displays the same and still counts as a title.

A second setContentView matters as well. setupActionBar then inflates a fresh bar, and the title that was in the old one is gone, as it is today. If the fields kept their values, the next subtitle call would revive an old title in a new bar. So both are reset to null right where the new bar is inflated. The consequence is that a subtitle set before setContentView is dropped, and the comment on the method says so.

The comment in setupActionBar claims that all setters below dereference actionBarView. With the new behaviour, a subtitle call made before any title only stores its text and touches no view, so that sentence would become slightly false. I reword it to cover the title and button setters and finish. The title setters keep their dependence on the bar: renderTitle still starts with the lookup on actionBarView, without a new guard.

For resources, setTitleRes now resolves the id with getText instead of passing it to the TextView. That yields the same styled text that setText with an id would use, so markup in a string resource survives. It also lets one CharSequence field serve both setters. The subtitle gets the same pair, a resource form and a string form, to match how screens already set titles. EvaluateActivity, which passes a raw resource id to setTitleRes, is unaffected because the signature stays as it is.

Clicks should keep working. The listener is on actionBarView, and neither the LinearLayout nor the text lines get one, so a tap on the subtitle reaches onTitleClick just as a tap on the title does. HuatiNewActivity overrides that method, which makes this worth confirming on a device. The other thing to look at there is height: an 18sp and a 12sp line probably fit a normal toolbar, but the slot's layout has to be checked, especially with a large system font.

A test should pin down the slot's contents. After a title alone, the slot's only child is a TextView with that text. After a subtitle, the only child is a LinearLayout with the two texts in order; after another title call the subtitle is still there; after an empty subtitle the single TextView is back. It should also cover a subtitle set first, which leaves the slot alone until a title comes, and a second setContentView followed by a title, which must show no leftover subtitle.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the toolbar activities: setContentView wraps each layout in a shared frame with
- * a toolbar and installs a custom action bar view, which the title and button setters then edit.
+ * a toolbar and installs a custom action bar view, which the title, subtitle and button setters
+ * then edit.
  * On resume it sends the user to ShouYeActivity when a stored "home_time" is more than an hour
  * old. Otherwise it clears that value and starts an ActivityTimer that onPause stops. It also
  * reports resume and pause to MobclickAgent and hides the soft keyboard on finish.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.ixtatia.hx.AppPrefs;
@@ -37,6 +39,13 @@
     Toolbar toolbar;
     int currentIndex = -1;
     boolean pending = false;
+
+    /**
+     * Texts shown in the title slot of the current action bar view. A null titleText means that no
+     * title was set yet; a null or empty subtitleText means that the title stands alone.
+     */
+    private CharSequence titleText;
+    private CharSequence subtitleText;
 
     /**
      * Created anew on each resume that does not redirect, and null until the first such resume.
@@ -159,8 +168,8 @@
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        // The setters below and finish all dereference actionBarView, so they depend on this
-        // branch having run.
+        // The title and button setters below and finish all dereference actionBarView, so they
+        // depend on this branch having run.
         if (actionBar != null) {
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setDisplayShowCustomEnabled(true);
@@ -169,6 +178,9 @@
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             actionBarView = inflater.inflate(R.layout.view_actionbar, null);
+            // The new bar starts without a title, so texts of an earlier bar must not return.
+            titleText = null;
+            subtitleText = null;
 
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -192,36 +204,73 @@
     }
 
     /**
-     * Replaces the title slot's content with a fresh centered TextView: 18sp, single line, at most
-     * 10 ems wide, with long text ellipsized in the middle. setTitleText builds the same view, so
-     * any style change must be made in both.
+     * Replaces the title slot's content with a fresh centered title: 18sp, single line, at most
+     * 10 ems wide, with long text ellipsized in the middle. A subtitle set before stays below it.
      */
     public void setTitleRes(int resId) {
+        titleText = getText(resId);
+        renderTitle();
+    }
+
+    public void setTitleText(String title) {
+        // A null title shows as empty text but still counts as a title.
+        titleText = title == null ? "" : title;
+        renderTitle();
+    }
+
+    /**
+     * Shows a smaller second line under the title. It is kept when the title changes, and if no
+     * title is set yet it appears together with the first one. Call it after setContentView, which
+     * drops any earlier subtitle.
+     */
+    public void setSubtitleRes(int resId) {
+        showSubtitle(getText(resId));
+    }
+
+    /**
+     * Same as setSubtitleRes; null or an empty string removes the second line.
+     */
+    public void setSubtitleText(String subtitle) {
+        showSubtitle(subtitle);
+    }
+
+    private void showSubtitle(CharSequence subtitle) {
+        subtitleText = subtitle;
+        if (titleText != null) {
+            renderTitle();
+        }
+    }
+
+    private void renderTitle() {
         ViewGroup titleScope = (ViewGroup) actionBarView.findViewById(R.id.title);
         titleScope.removeAllViews();
-        TextView titleTextView = new TextView(this);
-        titleTextView.setGravity(Gravity.CENTER);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleTextView.setTextColor(getResources().getColor(R.color.color_423e3b));
-        titleTextView.setSingleLine();
-        titleTextView.setMaxEms(10);
-        titleTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        titleTextView.setText(resId);
-        titleScope.addView(titleTextView);
-    }
-
-    public void setTitleText(String title) {
-        ViewGroup titleScope = (ViewGroup) actionBarView.findViewById(R.id.title);
-        titleScope.removeAllViews();
-        TextView titleTextView = new TextView(this);
-        titleTextView.setGravity(Gravity.CENTER);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleTextView.setTextColor(getResources().getColor(R.color.color_423e3b));
-        titleTextView.setSingleLine();
-        titleTextView.setMaxEms(10);
-        titleTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        titleTextView.setText(title);
-        titleScope.addView(titleTextView);
+        TextView titleTextView = newTitleLine(titleText, 18, 10);
+        if (TextUtils.isEmpty(subtitleText)) {
+            titleScope.addView(titleTextView);
+            return;
+        }
+
+        LinearLayout lines = new LinearLayout(this);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        lines.setGravity(Gravity.CENTER);
+        // Wrapped lines keep their limit in ems; 15 ems at 12sp is about as wide as 10 at 18sp.
+        lines.addView(titleTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lines.addView(newTitleLine(subtitleText, 12, 15), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleScope.addView(lines);
+    }
+
+    private TextView newTitleLine(CharSequence text, int sizeSp, int maxEms) {
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(getResources().getColor(R.color.color_423e3b));
+        line.setSingleLine();
+        line.setMaxEms(maxEms);
+        line.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        line.setText(text);
+        return line;
     }
 
     /**
